On the prepaid card result screen, when only one of a sender's or beneficiary's two names is filled, the name row still shows a blank line: either a trailing empty line or a leading one. The row should show just the name that exists, while keeping both lines when both are present.

Today the sender name row opens whenever either `getSenderAName()` or `getSenderEName()` is non-empty. It is then filled with the E value, a newline and the A value, always concatenated. The beneficiary row does the same with `getBenEName()` and `getBenAName()`. The existing comment even admits that one blank name leaves an empty line. With E = "John" and A = "", the view receives "John\n", which leaves a dangling empty line under the name. With E = "" and A = "X", it receives "\nX", so the name is pushed down below an empty first line. The visibility condition already treats one name as enough to show the row, so the text should agree with it.

I want to build the text from the non-empty parts only. If the E value is empty, the A value is used alone. If the A value is empty, the E value is used alone. If both are present, they are joined with the newline exactly as now. When both are empty the condition is false and the row is never touched, as before. So the case of E = "John", A = "X" still gives "John\nX", and only the half-empty cases change.

I am doing this inline in both blocks rather than adding a shared helper. The file already repeats the pattern per field, so the two rows stay readable side by side. I use `equalsIgnoreCase("")` for the emptiness checks to match the surrounding conditions. That way "empty" means exactly what it means in the visibility tests.

Nothing else moves. Visibility handling, the order of E before A and the non-null assumption on the getters stay as they are, and the comment above the sender block is corrected because it describes the old blank-line behaviour. A test should pin three cases for each row: only E set gives the E value with no newline, only A set gives the A value with no newline, and both set gives E, newline, A.

@@ -228,14 +228,19 @@
 		});
 
 		// The name is shown as the E value, then the A value on a second line, when either one is
-		// non-empty, so one blank name leaves an empty line. Every getter checked here must return
-		// non-null.
+		// non-empty; a blank value is left out, so a single name fills the row alone with no empty
+		// line. Every getter checked here must return non-null.
 		if (responses.getSenderAName().equalsIgnoreCase("") == false
 				|| responses.getSenderEName().equalsIgnoreCase("") == false) {
 			senderNameLayout.setVisibility(View.VISIBLE);
 
-			senderNameView.setText(responses.getSenderEName() + "\n"
-					+ responses.getSenderAName());
+			String senderName = responses.getSenderEName();
+			if (senderName.equalsIgnoreCase("")) {
+				senderName = responses.getSenderAName();
+			} else if (responses.getSenderAName().equalsIgnoreCase("") == false) {
+				senderName = senderName + "\n" + responses.getSenderAName();
+			}
+			senderNameView.setText(senderName);
 		}
 
 		// The remaining fields follow one rule: a non-empty value reveals its row and fills its
@@ -258,8 +263,13 @@
 		if (responses.getBenAName().equalsIgnoreCase("") == false
 				|| responses.getBenEName().equalsIgnoreCase("") == false) {
 			beneficiaryNameLayout.setVisibility(View.VISIBLE);
-			beneficiaryNameView.setText(responses.getBenEName() + "\n"
-					+ responses.getBenAName());
+			String beneficiaryName = responses.getBenEName();
+			if (beneficiaryName.equalsIgnoreCase("")) {
+				beneficiaryName = responses.getBenAName();
+			} else if (responses.getBenAName().equalsIgnoreCase("") == false) {
+				beneficiaryName = beneficiaryName + "\n" + responses.getBenAName();
+			}
+			beneficiaryNameView.setText(beneficiaryName);
 		}
 
 		if (responses.getBenNation().equalsIgnoreCase("") == false) {
